When the search results change, the adapter offers no help. Callers must alter the shared list and work out the notifications themselves, so the easy route is redrawing everything. Let a caller hand over a new result list and have only the rows that differ inserted, removed, moved or redrawn, recognising the same trademark even when its highlighting has changed. Taps must also report where a row is now, because a row that has shifted still sends its old position and the wrong item gets acted on. A tap on a row with no current position should be ignored. Existing callers and action codes must keep working.

The adapter holds the caller's list by reference and leaves every update to the caller. The class comment says so outright: callers that alter the list must notify the adapter themselves. For a search screen that is an awkward contract, since each new query, filter or refresh produces a fresh set of results that may overlap heavily with the old one. Working out precise notifications by hand is tedious, so a caller probably falls back on a full redraw.

There is a second problem that makes precise updates unsafe even for a caller who takes the trouble. The click lambdas capture `position` when the row is bound. The present comment argues that this is fine because listeners are replaced on every bind, and that holds only when the row is actually bound again. RecyclerView does not rebind a row that merely shifts because something above it was inserted or removed.

A concrete case shows it. Take five results at positions 0 to 4 and remove the one at position 1, announced with `notifyItemRemoved(1)`. The row that was bound at 2 now sits at 1, but its lambda still holds 2. Under the present lines a tap on its collect area calls `listener.onItemAction(2, 1)`, which points at the item after the one touched. With the position read at tap time the same tap calls `listener.onItemAction(1, 1)`.

So the two halves belong together. If I give callers a way to swap in a new list with minimal notifications, shifted rows become the normal case, and the stale capture turns from a latent fault into a frequent one. I fix the taps as part of the same work, not as an extra.

For the update itself I use `DiffUtil`, which ships in the same RecyclerView library the class already depends on. The alternative is `ListAdapter`, which would bring its own list handling and change the superclass, while `items` is a public field and the constructor takes a list that the caller keeps. I know the search result activity builds the adapter with its own `brandResults` list and a lambda, so the constructor and the by-reference behaviour stay as they are. A new public method, `replaceItems`, sits beside them.

`replaceItems` points `items` at the new list and then dispatches the differences. The order matters: by the time RecyclerView reacts to the notifications, the adapter must already answer from the new data. The new list is also kept by reference, consistent with the constructor. The consequence for a caller is that positions reported afterwards index the new list, so it must look items up there, and I state that in the method's comment.

One trap is a caller who alters the current list and passes that same object back. Old and new would then be one list, the comparison would find nothing, and RecyclerView would never learn that the size had changed. I check for identical references and call `notifyDataSetChanged` there, which is less refined but always correct. A related limit is an item object altered in place and then carried into a new list: both sides show the altered values, so no difference can be seen. The comment tells callers to notify for such an item themselves, as they must today.

Deciding that two items are the same trademark needs a key. The register number is the obvious candidate, but one registration may well cover several classes, so I pair it with the class name. Items with an empty register number have nothing reliable to match on, so they count as the same only when they are the same object. Otherwise two unrelated results lacking a number could be merged into one changed row.

Highlighting complicates the key. Results can carry bare font markers around the matched fragment, and those can land in the register number. Searching for 12 might give `<font>12</font>345`, and searching for 123 might give `<font>123</font>45`. Compared raw, these look like two different trademarks, and the row would be removed and inserted again. With the markers stripped both become `12345`, so the row is kept and only its contents are seen to differ.

The contents check, by contrast, compares the raw strings. In that same example the tinted fragment has changed, so the row must be redrawn, and the raw comparison says so. It covers every value the row shows: the text fields, the picture address and whether the item counts as collected. For the collect marker I compare the outcome of the `"1"` test, not the raw value, because a switch between null and `"0"` leaves the same icon on display and needs no redraw.

On the tap side, the lambdas now capture the holder and ask it for `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION`, for instance when the row is being removed or when a full refresh is announced but not yet laid out. Passing -1 on would probably make a listener index its list out of range, so I drop the tap. That is a small visible difference: a tap in that brief window used to report the old position and now does nothing, which is the safer answer.

With the guard needed in all three paths, the three small click methods would each repeat it, and their `view` argument serves no purpose. I fold them into one private method that takes the holder and the action code. The codes stay 0 for the row, 1 for collect and 2 for share, and the listener is still called with a position and a code in that order. The note that the adapter leaves the collect state alone moves along with it, because it still holds.

The comparison runs on the calling thread. Its cost grows with the length of the lists and the number of differences, which is fine for paged search results, though a caller with thousands of very different rows could notice it. Moving it to the background would mean handling overlapping updates and a list that is briefly out of date, and I see no need for that here. Callers that never use the new method pay nothing.

Tests should pin the behaviour through an `AdapterDataObserver` and a recording listener. Replacing a list with one that lacks its second item should announce a single removal at 1 and no full refresh, and a tap on the row that followed it should then report 1. A pair differing only in highlighting should give a change and no removal or insertion. Two items without register numbers should not be matched. Passing the current list back should trigger a full refresh, and a tap on a holder with no position should never reach the listener.

@@ -4,7 +4,8 @@
  * from the item at that position. Text goes through setHtmlText, so highlighted fragments keep a
  * colour. Three click areas are wired to the listener, each with an action code: 0 for the row, 1
  * for collect and 2 for share. The adapter reads the list it was given and never changes it, so
- * callers that alter the list must notify the adapter themselves.
+ * callers that alter the list must notify the adapter themselves. Callers that have a new list can
+ * pass it to replaceItems instead, which updates only the rows that differ.
  */
 package com.fenverex.dls.ui.search;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,7 +41,7 @@
   public Context context;
   /**
    * Kept by reference and not copied. getItemCount and onBindViewHolder read it directly, so it
-   * must not be null.
+   * must not be null. Use replaceItems to switch to another list, so the rows on screen follow.
    */
   public List<BrandTypeVO.BodyData.ItemBean> items;
   public OnItemActionListener listener;
@@ -50,6 +52,23 @@
     this.context = context;
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Shows another result list and notifies only for the rows that were added, removed, moved or
+   * changed. The new list is kept by reference, and positions reported to the listener refer to it
+   * from now on. An item object that was altered in place looks the same in both lists, so callers
+   * must still notify for such an item themselves.
+   */
+  public void replaceItems(@NonNull List<BrandTypeVO.BodyData.ItemBean> newItems) {
+    List<BrandTypeVO.BodyData.ItemBean> oldItems = items;
+    items = newItems;
+    if (oldItems == newItems) {
+      // The old contents are gone when the same list comes back, so there is nothing to compare.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new ResultDiff(oldItems, newItems)).dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -93,27 +112,24 @@
     } else {
       myViewHolder.ivCollect.setBackgroundResource(R.mipmap.point_uncollected);
     }
-    // Each lambda captures the position at bind time. Listeners are replaced on every bind, so a
-    // recycled row reports its new position.
-    myViewHolder.llItem.setOnClickListener(view -> onItemClick(position, view));
-    myViewHolder.llCollect.setOnClickListener(view -> onCollectClick(position, view));
-    myViewHolder.llShare.setOnClickListener(view -> onShareClick(position, view));
-  }
-
-  private void onItemClick(int position, View view) {
-    // Code 0 reports a tap on the row itself. The view argument is not used.
-    listener.onItemAction(position, 0);
-  }
-
-  private void onCollectClick(int position, View view) {
-    // Code 1 reports a tap on the collect area. The adapter does not change isCollect, so the icon
-    // only changes after the data is updated and rebound.
-    listener.onItemAction(position, 1);
-  }
-
-  private void onShareClick(int position, View view) {
-    // Code 2 reports a tap on the share area.
-    listener.onItemAction(position, 2);
+    // Each lambda captures the holder, not the position. A row can shift without being bound
+    // again, so its position is only looked up when it is tapped.
+    myViewHolder.llItem.setOnClickListener(view -> reportAction(myViewHolder, 0));
+    myViewHolder.llCollect.setOnClickListener(view -> reportAction(myViewHolder, 1));
+    myViewHolder.llShare.setOnClickListener(view -> reportAction(myViewHolder, 2));
+  }
+
+  /**
+   * Reports a tap with the row's current position. Code 0 is the row itself, 1 the collect area and
+   * 2 the share area. The adapter does not change isCollect, so the icon only changes after the
+   * data is updated and rebound.
+   */
+  private void reportAction(RecyclerView.ViewHolder holder, int action) {
+    int position = holder.getAdapterPosition();
+    // A row that is being removed or awaits a full refresh has no position, so its tap is dropped.
+    if (position != RecyclerView.NO_POSITION) {
+      listener.onItemAction(position, action);
+    }
   }
 
   @Override
@@ -135,6 +151,13 @@
       // Null and empty text both show the "--" placeholder.
       textView.setText("--");
     }
+  }
+
+  /**
+   * Strips the bare <font> markers, so the same value compares equal under another highlight.
+   */
+  private static String withoutMarkers(String text) {
+    return text == null ? "" : text.replace("<font>", "").replace("</font>", "");
   }
 
   /**
@@ -175,4 +198,56 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  /**
+   * Compares two result lists. Items match by register number and class, ignoring highlights.
+   */
+  private static class ResultDiff extends DiffUtil.Callback {
+    private final List<BrandTypeVO.BodyData.ItemBean> oldItems;
+    private final List<BrandTypeVO.BodyData.ItemBean> newItems;
+
+    ResultDiff(List<BrandTypeVO.BodyData.ItemBean> oldItems,
+        List<BrandTypeVO.BodyData.ItemBean> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      BrandTypeVO.BodyData.ItemBean a = oldItems.get(oldPosition);
+      BrandTypeVO.BodyData.ItemBean b = newItems.get(newPosition);
+      // Without a register number there is no key, so only the same object matches.
+      return a == b || (!TextUtils.isEmpty(a.getRegisterNo())
+          && withoutMarkers(a.getRegisterNo()).equals(withoutMarkers(b.getRegisterNo()))
+          && withoutMarkers(a.getInterClassificationName())
+              .equals(withoutMarkers(b.getInterClassificationName())));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      BrandTypeVO.BodyData.ItemBean a = oldItems.get(oldPosition);
+      BrandTypeVO.BodyData.ItemBean b = newItems.get(newPosition);
+      // Markers count here, because a moved highlight has to be drawn again.
+      return TextUtils.equals(a.getTrademarkName(), b.getTrademarkName())
+          && TextUtils.equals(a.getRegisterNo(), b.getRegisterNo())
+          && TextUtils.equals(a.getApplicationDate(), b.getApplicationDate())
+          && TextUtils.equals(a.getInterClassificationName(), b.getInterClassificationName())
+          && TextUtils.equals(a.getTrademarkStatus(), b.getTrademarkStatus())
+          && TextUtils.equals(a.getTrademarkTypeName(), b.getTrademarkTypeName())
+          && TextUtils.equals(a.getRegistrantChineseName(), b.getRegistrantChineseName())
+          && TextUtils.equals(a.getTrademarkDesignDesc(), b.getTrademarkDesignDesc())
+          && TextUtils.equals(a.getTrademarkPictureUrl(), b.getTrademarkPictureUrl())
+          && "1".equals(a.getIsCollect()) == "1".equals(b.getIsCollect());
+    }
+  }
 }
